The contract model object mixes up the results of successive operations. After a successful load, a save or delete that fails still leaves the transaction marked as executed. An old warning or confirmation message also survives a later successful load, an unexpected database error, or a delete on a contract without an id. A caller can therefore show a message or trust a flag that belongs to an earlier step.

After each load, save or delete, the error state, message and executed flag should describe that operation only. Message codes, warning codes and rethrown exceptions should stay as they are.

The object reports the result of an operation through four fields: error, message, warningCode and isTransactionExecuted. load, save and delete each write some of them, depending on the path taken, and none of them puts the fields back to a neutral state first. Whatever a path does not write is inherited from the previous call on the same object. That is harmless for an instance used once, but wrong as soon as two operations follow each other.

The clearest case is isTransactionExecuted. It is set to true after a successful load, save or delete, and nothing in these three methods ever sets it to false. Loading a contract, changing it and then saving it is the natural sequence for an editing screen. If that save fails, the flag still says true because of the load, while error says TRUE. The two fields then contradict each other.

Here is that sequence with values. The contract has an id, load succeeds, and save fails with CODDB2004E. Today hasError() returns true, the message is CODWI8803W and isTransactionExecuted is true. With the outcome cleared when save starts, hasError() still returns true and the message is still CODWI8803W, but isTransactionExecuted is false, which is the only honest answer for a save that did not go through.

The message has the mirror problem. Suppose a save fails with CODDB2002E, so the message is CODWI8802W, and the caller then reloads successfully. The present load sets error to FALSE and never touches the message, so the object claims no error while still carrying a warning about a save. Afterwards the same reload leaves message null, exactly what a first successful load on a fresh object gives, since load has no confirmation text of its own.

Unknown error codes are a third variant. All three methods set error to TRUE and rethrow without building a message. If an earlier save on the same object succeeded, its CODWI9962I or CODWI9960I confirmation is still there while the exception travels up. Clearing first means the exception comes with no message at all, and whoever catches it has nothing misleading to display. The exception itself is passed on unchanged.

I clear at the start of each operation rather than patching each failing branch. Resetting the flag in every catch would handle the first example, but it would miss the successful load after a warning and the delete that does nothing, and the next new branch could forget it again. A single private method called on entry gives every path the same starting point, and each path then only has to state what it has achieved.

Writing the result deserves the same treatment. Success is currently spelled out three times, and the copies have already drifted: load and save set error to FALSE after the work is done, while delete sets it before the contract is even reloaded. I want one private method that records a success and one that records a warning with its slot and message code. delete then claims success only once contract.delete() has returned.

The warning method takes the index into PersistentModelObject.WARNING_CODE, because those numbers are what the branches use today. The pairs must survive exactly: slot 1 for CODDB2002E, slot 0 for CODDB2004E, and slot 2 for CODDB2003E in save. The catch blocks keep setting error to TRUE themselves, since that must also hold for the codes that are rethrown and never reach the warning method.

In save the order around id matters. The choice between CODWI9962I and CODWI9960I has to happen while id still shows whether this is a first save, so the success must be recorded before the generated oid is copied into id. Clearing the outcome does not touch id, so a first save that fails with CODDB2004E still yields CODWI8806W and a failed update still yields CODWI8803W.

delete with a null id needs a decision. Today it only traces, and the earlier outcome stays. After a failed first save, for instance, the save's warning would still be there after the delete call. I clear before the id check, so this path ends with no error, no message and nothing executed. hasError() then returns false, but the executed flag shows that no deletion took place. I do not invent a new warning for it, because that would need a new text.

delete also reloads the contract before removing it, and that inner call goes to the wrapped contract, not to this object's own load(). It therefore records nothing by itself. If the reload works and the removal then fails with CODDB2004E, the object ends with error TRUE, message CODWI8805W and the executed flag false. The confirmation CODWI9961I is still built after the reload, so it carries the stored contract number as before.

I leave warningCode out of the clearing. It is inherited, and its neutral value is a matter for the superclass, so I would rather not guess one here. A stale code can remain after a success, but it is probably only consulted when hasError() is true, and on every recorded warning it is written afresh. That assumption still has to be checked against the code that reads it, as does any caller that saves, reloads the same object and only then picks up the save confirmation.

Clearing makes null a normal value of error after the first operation, not just before it. hasError() compares with Boolean.TRUE, so null keeps reading as false and the method needs no new logic. Its comments do need to change, and so does the one on the field, which speaks only of loading although save and delete write it too. The comment in delete saying the fields stay as they were also becomes false.

Tests should run pairs of operations on one instance, because single calls already behave. I would pin a good load followed by a save failing with CODDB2004E, a warned save followed by a good load, a good save followed by an unknown code that is rethrown, and a delete without an id after a failed first save. Each should check hasError(), the message and the executed flag together. A further check that every known code keeps its warning slot and message code guards the shared recording methods.

@@ -51,8 +51,10 @@
      */
     public static final Date DEFAULT_CONTRACT_START_DATE = new Date();
 
-    // If false => entity has been successfully loaded
-    // If true  => entity has been loaded with a warning
+    // Outcome of the latest load, save or delete:
+    // If null  => no outcome recorded (no operation yet, or a delete without an id)
+    // If false => the operation has been successfully executed
+    // If true  => the operation has ended with a warning or an exception
     private Boolean error = null;
     
     // The Contract which is object of the transaction
@@ -108,11 +110,12 @@
 
         String strCode;
 
+        clearOutcome();
+
         try {
-             // Only a successful load sets error to FALSE and marks the transaction executed.
+             // Only a successful load is recorded as a success; it has no message of its own.
              contract.load((Long) id);
-             error = Boolean.FALSE;
-             isTransactionExecuted = true;
+             recordSuccess(null);
         }
         catch (CmnException ce) {
             strCode = ce.getErrorCode();
@@ -122,8 +125,7 @@
             // CODDB2002E becomes a warning with WARNING_CODE[1]; any other code is rethrown,
             // leaving error TRUE.
             if (strCode.equals("CODDB2002E")) {
-                warningCode = PersistentModelObject.WARNING_CODE[1];
-                message = new SlmMessage("CODWI8801W", new Object[]{contract.getContractNumber()});
+                recordWarning(1, "CODWI8801W");
             }
             else {
                 throw ce;
@@ -143,16 +145,14 @@
         String strCode;
 
         tracer.entry(method);
+        clearOutcome();
 
         try {            
             contract.save();
 
-            error = Boolean.FALSE;
-            isTransactionExecuted = true;
             // The message is chosen before id is assigned below, so a null id here means a first
             // save (CODWI9962I) and a non-null id means an update (CODWI9960I).
-            strCode = (id == null ? "CODWI9962I" : "CODWI9960I");
-            message = new SlmMessage(strCode, new Object[]{contract.getContractNumber()});
+            recordSuccess(id == null ? "CODWI9962I" : "CODWI9960I");
 
             // The generated oid is copied into id only on the first save, so later saves are
             // reported as updates.
@@ -165,23 +165,19 @@
             tracer.log("An exception occurred while saving contract.");    
             // Each known error code sets its own warning slot. For CODDB2004E and CODDB2003E the
             // message also depends on whether this was an insert (id null) or an update. Unknown
-            // codes are rethrown before any message is built.
+            // codes are rethrown and leave no message.
             if (strCode.equals("CODDB2002E")) {
-                warningCode = PersistentModelObject.WARNING_CODE[1];
-                strCode = "CODWI8802W";
+                recordWarning(1, "CODWI8802W");
             }
             else if (strCode.equals("CODDB2004E")) {
-                warningCode = PersistentModelObject.WARNING_CODE[0];
-                strCode = (id == null ? "CODWI8806W" : "CODWI8803W");
+                recordWarning(0, id == null ? "CODWI8806W" : "CODWI8803W");
             }
             else if (strCode.equals("CODDB2003E")) {
-                warningCode = PersistentModelObject.WARNING_CODE[2];
-                strCode = (id == null ? "CODWI8807W" : "CODWI8808W");
+                recordWarning(2, id == null ? "CODWI8807W" : "CODWI8808W");
             }
             else {
                 throw ce;
             }
-            message = new SlmMessage(strCode, new Object[]{contract.getContractNumber()});
         }
 
         tracer.exit(method);
@@ -198,38 +194,33 @@
 
         tracer.entry(method);
 
-        // With no id the method only traces: error, message and isTransactionExecuted stay as they
-        // were.
+        clearOutcome();
+
+        // With no id the method only traces, and the outcome stays cleared: no error, no message
+        // and no transaction executed.
         if (id == null) {
             tracer.log("Cannot attempt contract deletion: contract Id is null.");
         }
         else {
             try {
-                error = Boolean.FALSE;
                 // The contract is reloaded before deleting, so the confirmation message carries
                 // the stored contract number.
                 contract.load((Long) id);
                 contract.delete();
-                isTransactionExecuted = true;
-                message = new SlmMessage("CODWI9961I", new Object[]{contract.getContractNumber()});
+                recordSuccess("CODWI9961I");
             }
             catch (CmnException ce) { 
                 error = Boolean.TRUE;
                 strCode = ce.getErrorCode();
                 if (strCode.equals("CODDB2002E")) {
-                    warningCode = PersistentModelObject.WARNING_CODE[1];
-                    strCode = "CODWI8804W";
+                    recordWarning(1, "CODWI8804W");
+                }
+                else if (strCode.equals("CODDB2004E")) {
+                    recordWarning(0, "CODWI8805W");
                 }
                 else {
-                    if (ce.getErrorCode().equals("CODDB2004E")) {
-                        warningCode = PersistentModelObject.WARNING_CODE[0];
-                        strCode = "CODWI8805W";
-                    }
-                    else {
-                        throw ce;
-                    }
+                    throw ce;
                 }
-                message = new SlmMessage(strCode, new Object[]{contract.getContractNumber()});
             }
         }
         tracer.exit(method);
@@ -238,14 +229,50 @@
 
             
     /** 
-     * Check if the model has been loaded with an error
+     * Check if the latest load, save or delete ended with an error
      * @return <code>true</code> or <code>false</code>
      */
     public boolean hasError() {
-         // Compares by reference to Boolean.TRUE; error is only ever set to the Boolean constants,
-         // and null (no operation yet) reads as false.
+         // Compares by reference to Boolean.TRUE; error is only ever set to the Boolean constants
+         // or to null, and null (no outcome recorded) reads as false.
          return error == Boolean.TRUE;
      }
+
+
+    /**
+     * Forget the outcome of the previous operation, so that nothing it reported can be taken for
+     * the outcome of the one about to start. The warning code is meaningful only together with an
+     * error and is not touched here.
+     */
+    private void clearOutcome() {
+        error = null;
+        message = null;
+        isTransactionExecuted = false;
+    }
+
+
+    /**
+     * Record that the current operation has been executed
+     * @param messageCode Code of the confirmation message, or null if there is none
+     */
+    private void recordSuccess(String messageCode) {
+        error = Boolean.FALSE;
+        isTransactionExecuted = true;
+        if (messageCode != null) {
+            message = new SlmMessage(messageCode, new Object[]{contract.getContractNumber()});
+        }
+    }
+
+
+    /**
+     * Record the warning that ended the current operation; the caller has already set error
+     * @param warningSlot Index into PersistentModelObject.WARNING_CODE
+     * @param messageCode Code of the warning message
+     */
+    private void recordWarning(int warningSlot, String messageCode) {
+        warningCode = PersistentModelObject.WARNING_CODE[warningSlot];
+        message = new SlmMessage(messageCode, new Object[]{contract.getContractNumber()});
+    }
      
      
     /**
